The shopping cart can only be ticked one row at a time. A "select all" control in the cart screen would have to reach into the adapter's rows itself, flip each row's flag and work out the price changes on its own. That duplicates the line-total rule the adapter already applies when a single box is tapped.

The adapter should offer a way to tick or clear every row at once and a way to ask whether every row is ticked. Rows that change should be reported to the host the same way a single tap is, so the running total stays correct.

Today the only path that changes a row's selection is the checkbox listener set up in convert. When the box is tapped, the listener writes the new state into the row with setCheckBox. If a PriceListener is set, it then reports price times goodsnum together with the new state and the row. So the host learns of selection changes one row at a time. It probably keeps a running total by adding or subtracting the reported amount. Nothing in the adapter acts on all rows together, and nothing answers whether the cart is fully selected.

A cart screen almost always wants a select-all box. The activity is the adapter's PriceListener and has an onClick handler, so a control like that probably belongs there. To build it today the host would have to loop over the adapter's data, set each flag, recompute price times quantity for every changed row and rebind. That copies knowledge that belongs in the adapter. It also risks drifting from the total the tap path reports.

I will add setAllChecked(boolean) to the adapter. It walks getData() and skips rows already in the wanted state. For each row that does change, it sets the flag and reports through the same setPriceListener callback a tap would use, with the same null check. It then calls notifyDataSetChanged so the visible boxes show the new state. Reporting only the rows that change matters. If every row were reported, a host that adds on "checked" would count rows that were already ticked twice. A separate "everything changed" callback would be cleaner, but PriceListener is implemented by the activity, and adding a method to the interface would break that implementation. Reusing the existing callback keeps every caller compiling and keeps the host's arithmetic unchanged.

To keep the amount identical on both paths, I will move price times goodsnum into a private getLineTotal helper. The tap listener will call it too, so the value the host receives from a tap does not change. I will also add isAllChecked(), so the host can set its select-all box after single taps or quantity changes. It returns false for an empty cart, because a select-all box that shows ticked with nothing in the cart would be wrong. Otherwise it returns true only when no row has isCheckBox false.

Rebinding after setAllChecked is safe. convert already sets the checkbox listener to null before setChecked, so restoring the boxes during the rebind fires no callback and nothing is reported twice. The loop also works with an empty cart: no row is reported, and the refresh is harmless. The plus and minus handlers are untouched. They still call the listener directly and still require setPriceListener to have been called first.

Here is an example. Row A costs 12.5 with quantity 3 and is ticked; row B costs 4.0 with quantity 2 and is not. Today, to select everything, the host must find B itself and work out 8.0. With the new lines, setAllChecked(true) reports only B, with 8.0 and true, and leaves A alone. A host that already holds 37.5 ends at 45.5, and isAllChecked() then returns true. Calling setAllChecked(false) afterwards reports A with 37.5 and B with 8.0, both false, bringing the host back to 0. Tapping A's box alone still reports 37.5, just as it does now.

Besides the new methods, the class comment and the PriceListener comment need a sentence each. They currently describe setPriceListener as reporting a checked row's total from a tap. They should say it also fires once for each row that select-all changes. Apart from the tap listener's call to getLineTotal, no other part of the file has to change.

A test should check several things. setAllChecked(true) on a mixed cart invokes the listener only for unticked rows, with price times quantity. A second call with the same value reports nothing. setAllChecked(false) reports every ticked row with false. isAllChecked is false for an empty list and for a list with one unticked row, and true once every row is ticked. The total reported for a single tap stays equal to price times goodsnum.

@@ -1,7 +1,8 @@
 /*
  * Binds shopping-cart rows, each showing a goods picture, title, weight, price, quantity and a
  * selection box. User actions are forwarded to a PriceListener owned by the host. Ticking the box
- * updates the row's model and reports the line total. The plus and minus buttons only request a
+ * updates the row's model and reports the line total. The whole cart can also be ticked or cleared
+ * at once, and each row that changes is reported the same way. The plus and minus buttons only request a
  * new quantity, which leaves the host to change goodsnum and refresh.
  */
 package com.eltetor.app.mvp.ui.adapter;
@@ -61,7 +62,7 @@
                 if (priceListener != null) {
                     // Reports the line total, price times quantity, together with the new state;
                     // for example 12.5 × 3 = 37.5.
-                    priceListener.setPriceListener(item.getObject().getPrice() * item.getGoodsnum(), isChecked, item);
+                    priceListener.setPriceListener(getLineTotal(item), isChecked, item);
                 }
             }
         });
@@ -94,7 +95,45 @@
     }
 
     /**
-     * Host callbacks: setPriceListener carries a checked row's total, and
+     * Ticks or clears every row at once. Each row whose state actually changes is reported to the
+     * PriceListener with its line total, just as if its box had been tapped; rows already in the
+     * wanted state are not reported again, so the host's running total is not counted twice.
+     */
+    public void setAllChecked(boolean checked) {
+        for (List item : getData()) {
+            if (item.isCheckBox() == checked) {
+                continue;
+            }
+            item.setCheckBox(checked);
+            if (priceListener != null) {
+                priceListener.setPriceListener(getLineTotal(item), checked, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the cart has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (List item : getData()) {
+            if (!item.isCheckBox()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private double getLineTotal(List item) {
+        return item.getObject().getPrice() * item.getGoodsnum();
+    }
+
+    /**
+     * Host callbacks: setPriceListener carries a checked row's total, once per tap or once per row
+     * changed by setAllChecked, and
      * shoppingNumChangedListener carries a requested quantity along with the goods id.
      */
     public interface PriceListener {
